The skeleton for IFlatDataSet_1_2 serves only ReadRows_2. Any other operation is refused with BAD_OPERATION before the subclass hears of it, so a servant that can answer one more call has no say short of replacing the whole dispatch. Let a subclass serve operations the skeleton does not dispatch itself, and let it report a GenericError from them to the client the way ReadRows_2 does. Operations the subclass does not take must still be refused with BAD_OPERATION carrying the operation name. Existing servants must compile and behave as before, and ReadRows_2 must not change.

The dispatch starts by looking the operation name up in _methodTable. The comment there says only ReadRows_2 has an entry, and the next line throws BAD_OPERATION for any name that gives null. That decision is final: it is taken before the switch, and the subclass is never asked. The class comment says the same thing, that only what the OLAP clients call is dispatched and everything else is refused. That is a sensible default for the skeleton, but it leaves a servant with more to offer nowhere to put it.

What a servant can do today is override invoke. It then has to check the operation name itself, call super for ReadRows_2, and write its own conversion of a GenericError into a user exception, because the existing conversion sits inside the ReadRows_2 case. The other route is the one the table comment describes, a new entry plus a matching case. That puts the operation into the shared skeleton for every servant, even when just one of them serves it, and the arguments still have to be unpacked by hand.

I prefer a protected method that invoke calls when the table has no entry. It receives the operation name and the ServerRequest and returns whether it served the call. The base version returns false, so the refusal stays the default. A registry of handler objects would also work, but the subclass is already the extension point of this class, and one overridable method fits that with less machinery. Passing the raw request is deliberate: the skeleton cannot know the parameter types of an operation it does not dispatch, so only the override can build the argument list.

Take a request named "Close" as an example. Under the present lines the lookup gives null and the client gets BAD_OPERATION with the text "Close". Under the new lines the lookup also gives null, then the hook is asked. With no override it returns false and the same BAD_OPERATION with "Close" is thrown. With an override that handles "Close" and returns true, invoke returns quietly and whatever the override set on the request becomes the reply. A request named "ReadRows_2" finds its entry, skips the new block entirely and reaches case 0 as it does now.

Errors need the same care as success. Operations on these interfaces probably declare GenericError, so the hook declares it too, and invoke catches it around that one call. If an override throws a GenericError for "Close", the client receives it as a user exception, the same form ReadRows_2 gives. Without that catch the code would not compile if GenericError is a checked exception, which as a CORBA user exception it most likely is. Runtime exceptions are left alone on the new path, which matches the remark in the existing catch that other exceptions are not caught there.

The conversion itself is three lines today: create an Any, insert the exception through GenericErrorHelper, and pass it to set_exception. Two copies of that would be easy to let drift apart, so I move it into a small private method and call it from both catches. For ReadRows_2 the calls happen in the same order on the same request, and the return after them stays, so the out values are still skipped when the operation fails.

There is one trap for whoever writes an override. The dynamic skeleton interface expects arguments to be called on the request once, even for an operation with no parameters, before a result is set. An override that forgets it would probably fail inside the ORB with a message that does not point at the cause. The skeleton cannot make that call on its behalf, since it has no argument list to give, so the method comment has to state the rule. It also has to say that returning false means refusal, so an override should not touch the request before it has recognised the name.

Compatibility looks straightforward. FlatDataSetServant extends this class, and because the new method has a body and is not abstract, that servant still compiles and inherits the refusal. The method name starts with an underscore like the other members the skeleton adds, which keeps it clear of IDL operation names. I still have to check that no subclass elsewhere already declares a method with that name and signature.

Several comments become wrong or incomplete once this is in. The class comment says every other operation is refused, the comment at the lookup says the same, and the table comment presents an entry plus a case as the only way to add an operation. Each should mention the new route, and the opening summary should too, because that is where a reader learns what invoke does with a request.

A test should pin four things with a stub ServerRequest. An unknown operation on a plain servant throws BAD_OPERATION with the operation name. An override that returns true suppresses that exception and sees the name and the request unchanged. An override that throws GenericError leads to one set_exception call and no BAD_OPERATION. Finally, ReadRows_2 never reaches the override, and when it throws GenericError it still sets the exception and no result.

@@ -4,7 +4,8 @@
  * request unmarshal the in values, then calls ReadRows_2 with fresh holders. Afterwards it copies
  * each holder into its out Any and sets the int result. A GenericError goes back as a user
  * exception, with no out values or result. The servant reports both its own repository id and the
- * IFlatDataSet one.
+ * IFlatDataSet one. An operation without a case number is offered to _invokeOther, which a
+ * subclass may override, and is refused if that does not serve it.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -22,7 +23,8 @@
  * Server-side skeleton for the IFlatDataSet_1_2 interface, on the CORBA Dynamic Skeleton Interface: each call
  * arrives at invoke as a ServerRequest, its arguments are unpacked by hand and the IFlatDataSet_1_2Operations
  * method the subclass supplies is called; out values go back in their Anys. Only the operations
- * the program's OLAP clients call are dispatched; any other is refused with BAD_OPERATION.
+ * the program's OLAP clients call are dispatched here; any other is offered to _invokeOther and
+ * refused with BAD_OPERATION unless the subclass serves it there.
  */
 public abstract class IFlatDataSet_1_2POA
 	extends DynamicImplementation
@@ -37,9 +39,23 @@
 	public void invoke (org.omg.CORBA.ServerRequest _request)
 		{
 		Integer _method = (Integer) _methodTable.get(_request.operation());
-		// Only ReadRows_2 has a table entry, so every other operation name is rejected here with a
-		// system exception.
-		if (_method == null) throw new org.omg.CORBA.BAD_OPERATION(_request.operation());
+		// Only ReadRows_2 has a table entry. Every other operation name is offered to the subclass
+		// first, and rejected here with a system exception if the subclass does not serve it.
+		if (_method == null)
+			{
+			boolean _served;
+			try
+				{
+				_served = _invokeOther(_request.operation(), _request);
+				}
+			catch (com.ralnoro.iom.SASIOMDefs.GenericError _exception)
+				{
+				_replyGenericError(_request, _exception);
+				return;
+				}
+			if (!_served) throw new org.omg.CORBA.BAD_OPERATION(_request.operation());
+			return;
+			}
 		switch (_method.intValue())
 			{
 			case 0: // ReadRows_2
@@ -106,9 +122,7 @@
 					// A GenericError becomes the reply's user exception and the method returns
 					// before any out Any is filled or a result is set. Other exceptions are not
 					// caught here.
-					org.omg.CORBA.Any _exception0Any = _orb().create_any();
-					com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_exception0Any, _exception0);
-					_request.set_exception(_exception0Any);
+					_replyGenericError(_request, _exception0);
 					return;
 					}
 				// These inserts fill the Anys that the NVList still holds, and the ORB marshals
@@ -129,13 +143,40 @@
 			} // switch
 		} // invoke
 	/**
+	 * Called by invoke for each operation that has no entry in _methodTable. A subclass overrides
+	 * it to serve further operations. An override that recognises the name must call arguments on
+	 * the request once, even with an empty list, then set any out values and the result, and
+	 * return true. For any other name it must leave the request alone and return false. A
+	 * GenericError thrown from here goes back as a user exception, as it does for ReadRows_2.
+	 * This version serves nothing.
+	 *
+	 * @param operation the operation name the client sent
+	 * @param request the request, with its arguments not yet read
+	 * @return true if the operation was served, false to have it refused with BAD_OPERATION
+	 */
+	protected boolean _invokeOther (String operation, org.omg.CORBA.ServerRequest request)
+		throws com.ralnoro.iom.SASIOMDefs.GenericError
+		{
+		return false;
+		}
+	/**
+	 * Makes a GenericError the user exception of the reply.
+	 */
+	private void _replyGenericError (org.omg.CORBA.ServerRequest request, com.ralnoro.iom.SASIOMDefs.GenericError exception)
+		{
+		org.omg.CORBA.Any exceptionAny = _orb().create_any();
+		com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(exceptionAny, exception);
+		request.set_exception(exceptionAny);
+		}
+	/**
 	 * The most derived id comes first, then the base IFlatDataSet id, so an _is_a check against
 	 * this servant succeeds for either interface.
 	 */
 	private static String[] __ids = {IFlatDataSet_1_2Helper.id(), IFlatDataSetHelper.id()};
 	/**
-	 * Operation name to case number, read by invoke. Adding an operation needs an entry here and a
-	 * matching case in the switch.
+	 * Operation name to case number, read by invoke. Adding an operation for every servant needs an
+	 * entry here and a matching case in the switch. One that a single servant serves belongs in its
+	 * _invokeOther instead, which is never asked about a name listed here.
 	 */
 	private static Hashtable _methodTable = new Hashtable();
 	static
